When someone searches the audio folders by name, the list narrows to the matching folders, but each folder name is drawn exactly as it was before the search. Nothing shows which part of a name matched, so with a short query and long names the user has to work out why a row is still there.

While a search is active, mark every part of each shown folder name that matches the query, ignoring case as the search does. Clearing the search must bring back plain names. Which folders a search finds, and their order, must not change.

The search works today, but the rows say nothing about it. `onBindViewHolder` puts `listFolder[position].folderName` into `tvName` as a plain string, and `publishResults` only swaps `listFolder` and calls `notifyDataSetChanged`. The query arrives in `publishResults` as `charSequence`, but that method never uses it. When a row is bound, the adapter therefore has no record of what the user searched for.

The matching rule makes this more noticeable. The filter accepts a substring anywhere in the name, regardless of case, so a hit can sit in the middle of a word. The query "mu" keeps "My Music", and that name looks the same with the search as without it. For a two-letter query on a long name, the user has to scan the text to find the reason for the row.

The first thing I need is the query that belongs to the rows on screen. I keep it in a private `shownQuery` and set it in `publishResults`, right beside the assignment to `listFolder`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread and before the list is swapped. A row bound in between would then mark the old list with the new query. In `publishResults` both values change together on the main thread, and the existing `notifyDataSetChanged` call rebinds the rows with both in place.

The second thing is to make the marking agree with the filter. The filter lowercases both strings in the default locale and calls `contains`. I could search for the hit with `indexOf` and `ignoreCase = true`, but that compares characters without regard to the locale. Under Turkish rules, for example, the two can disagree about dotted and dotless i, and a row could then pass the filter and show a mark on a letter that the filter does not count as a match. Instead I move the lowercasing into a small `toSearchForm` function and use it in both places. The filter condition still evaluates the same expression, so the set of folders found and their order stay as they are.

For the marking itself, `highlightMatches` builds a `SpannableString` from the original name and puts a `BackgroundColorSpan` on each hit. The displayed text keeps its own capitals, since the lowercase copy is used only to find positions. I choose a background over bold because bold is invisible if the layout already draws the name in bold, and I would have to check the layout to rule that out. The colour is a translucent amber constant in the adapter, so the text colour underneath does not have to change and no new resource is needed.

Take a folder named "My Music" and the query "mu". Under the present lines the row shows "My Music" with no styling. Under the new lines the search form of the name is "my music", the first `indexOf` returns 3, and the span covers positions 3 up to but not including 5, which is the "Mu" of "Music". The next search starts at 5, returns -1 and ends the loop. With the query "m" the same name gets two spans, one on the "M" at position 0 and one on the "M" at position 3.

Marking every hit needs a little care. A span object can be attached to a given text only once, and setting it again merely moves it, so each hit gets a new `BackgroundColorSpan`. The loop continues from the end of the previous hit, so hits never overlap. That start position also advances only if the query has some length, so an empty query has to return before the loop is reached.

The same early return covers the cleared search. The comment on `listFilter` says that clearing the query brings back every folder, and `publishResults` then stores an empty `shownQuery`. `highlightMatches` returns the name untouched, and because the text is assigned on every bind, a recycled row cannot keep an old mark. A newly created adapter also starts with an empty `shownQuery`, so its first display is plain.

There is one awkward case in the offsets. Lowercasing can change the length of a string: the single character "İ" becomes two characters under English rules. Positions found in the lowercase copy would then point at the wrong characters of the original, or even past its end. When the two lengths differ I return the plain name. The row is still found and shown, only without a mark, which is better than marking the wrong letters. A full mapping between the two strings would be a lot of code for a rare name.

Callers need no change. `AudioMDCastFragment` passes a trimmed query to `getFilter().filter(...)` and also calls `notifyDataSetChanged` on the adapter itself. That second call rebinds with the current `shownQuery`, so the marks survive it. The constructor and the public members keep their signatures, and `shownQuery` is private, so nothing outside can put it out of step with the filter.

A test should bind a row after publishing "mu" and check that "My Music" carries one background span from 3 to 5 while its text still reads "My Music". It should check two spans for "m", no spans after an empty query, and no spans and no exception for a name containing "İ" under an English locale. It is also worth pinning that a search for "mu" still returns the same folders in the same order, since the filter condition now goes through the shared function.

@@ -3,12 +3,16 @@
  * count, and lets them be searched by name. The rows and getItemCount read listFolder, while
  * listFilter keeps the list given at construction, so every search runs against the full set. The
  * Filter collects matches in performFiltering, then swaps them into listFolder in publishResults
- * and redraws all rows. Tapping a row hands its FolderModel to onItemClick.
+ * and redraws all rows. While a query is active, every part of a folder name that matches it is
+ * drawn on a coloured background. Tapping a row hands its FolderModel to onItemClick.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.audio.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
      */
     private val listFilter: List<FolderModel> = listFolder
 
+    /**
+     * The query that produced the current listFolder, or an empty string when no search is active.
+     * It is written only in publishResults, together with listFolder, so that a row is never marked
+     * with a query that belongs to another list.
+     */
+    private var shownQuery: String = ""
+
+    private companion object {
+        /** Translucent amber, so the folder name stays readable on top of it. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_item)
         val tvName: TextView = itemView.findViewById(R.id.tv_folder_name)
@@ -60,7 +76,7 @@
         } else {
             Glide.with(context).load(R.drawable.ic_audio).into(holder.imgFolder)
         }
-        holder.tvName.text = listFolder[position].folderName
+        holder.tvName.text = highlightMatches(listFolder[position].folderName)
         // The count is the number of entries in the folder, e.g. a folder holding 12 paths shows
         // "12".
         holder.tvQuantity.text = listFolder[position].folderPath.size.toString()
@@ -68,6 +84,41 @@
     }
 
     override fun getItemCount(): Int = listFolder.size
+
+    /**
+     * The form in which names and queries are compared. The filter and the highlighting both use
+     * it, so they agree on what counts as a match.
+     */
+    private fun toSearchForm(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name with every occurrence of shownQuery marked, or the plain name when no
+     * search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val searchName = toSearchForm(name)
+        val searchQuery = toSearchForm(shownQuery)
+        // Lowercasing can change the length of a name, e.g. "İ" may become two characters. The
+        // offsets would then not fit the original name, so it is left unmarked.
+        if (searchQuery.isEmpty() || searchName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = searchName.indexOf(searchQuery)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchName.indexOf(searchQuery, end)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -80,9 +131,7 @@
                     for (folder in listFilter) {
                         // Matching is a case-insensitive substring test in the default locale, so
                         // the query "mu" keeps a folder named "My Music".
-                        if (folder.folderName.lowercase(Locale.getDefault())
-                                .contains(str.lowercase(Locale.getDefault()))
-                        ) {
+                        if (toSearchForm(folder.folderName).contains(toSearchForm(str))) {
                             filteredList.add(folder)
                         }
                     }
@@ -95,6 +144,7 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                shownQuery = charSequence.toString()
                 listFolder = filterResults.values as ArrayList<FolderModel>
                 notifyDataSetChanged()
             }
